The general search loop in both find methods is hard to trust. It rewinds the text index by arithmetic on the pattern position. It bumps the pattern position even when the text has run out. It also needs a separate one-element path to stay correct. On top of that, it keeps starting match attempts where the remaining text is too short to hold the pattern, and it scans when the pattern is longer than the text. I want both the byte and char searches rewritten as a plain attempt at each start position that stops where the pattern can no longer fit. Results must stay exactly the same.

Both find methods share one algorithm. If the pattern has one element, a direct scan handles it. Otherwise a nested loop walks i through the text and j through the pattern. On a mismatch it sets i -= (j - 1), which puts i one past where the failed attempt began, and resets j to 0. When the inner loop stops, j and i are both incremented. Success is detected afterwards by j == aPattern.length, and the result is i - aPattern.length.

That increment after the inner loop is the awkward part. The inner loop can stop for two reasons: the elements match, or i reaches aText.length. In the second case j is still incremented even though nothing matched. This does no harm only because a mismatch has just reset j to 0, so the bogus count is 1, and 1 can never equal a pattern length of at least two. That is why the one-element special case has to exist. The comment in the byte version says so: the general loop assumes at least two elements. The code is correct, but only through a chain of reasoning that nobody should have to redo when reading it.

The loop also keeps trying start positions where a match cannot fit. The outer condition only checks i < aText.length, so an attempt can begin in the last few elements and match a prefix before the text runs out. The trailing comment accepts this: a match cut off by the end of the text gives -1. Take text "aaaaaa" and pattern "aab" from 0. The old loop makes attempts at starts 0 through 4. The attempt at 4 compares two elements before i hits 6, and then returns -1. A pattern longer than the text is scanned in the same way: text "ab" with pattern "abc" compares 'a' and 'b' before giving up.

I will replace the general loop with the textbook form. I compute last = aText.length - aPattern.length, the final start position where the whole pattern still fits. For each i from `from` up to last, j counts matching elements from 0 while aText[i + j] == aPattern[j]. If j reaches aPattern.length, the method returns i. If no start matches, it returns -1. Each attempt is independent, so nothing rewinds, nothing is counted that did not match, and the one-element case needs no special path: with length 1, last is aText.length - 1 and the loop is the same single-element scan. I keep the existing i and j declarations. i now holds the start of the current attempt and j the position in the pattern, so their comments remain accurate.

I considered keeping the old loop and just adding the fit bound to its outer condition. But the rewind arithmetic moves i backwards and forwards, so a bound on i does not map cleanly to a bound on the start position. The clearer structure is the real gain here. A smarter algorithm does not belong in a strategy whose job is to be the brute-force one.

The empty pattern needs care. Today the loop condition j < 0 fails at once, j == 0 == aPattern.length, and the method returns from. It does so even when from is past the end of the text. Under the new loop, an empty pattern would give last = aText.length and return -1 for such a from. To keep behaviour identical, an empty pattern returns from up front. A from beyond the end with a non-empty pattern still gives -1, because i > last. A negative from still fails the way it does now when it is not past last: the first comparison reads aText at a negative index. In both versions that is the first array access, so callers see the same exception. The throws UtilException clause stays on both signatures.

Index safety: within the loop, i + j is at most last + aPattern.length - 1, which is aText.length - 1, so the new reads never go past the end. Comparing the matched count first also stops j from indexing aPattern out of range.

Check with text "abcab", pattern "ab", from 1. Old: i moves past 'b' and 'c', matches 'a' at 3 and 'b' at 4, ends with i = 5 and returns 5 - 2 = 3. New: last = 3; starts 1 and 2 fail on the first element; start 3 matches both and returns 3. For "aaaaaa" and "aab", the new code tries only starts 0 to 3 and returns -1 without the cut-off attempt.

The char method gets the same treatment, and the class comment changes to state the fit bound and the empty-pattern rule. Tests should pin down several cases for both arrays:
- a match at exactly the last start position
- a prefix match cut off by the end of the text
- a pattern longer than the text
- from past the end
- a one-element pattern
- an empty pattern returning from
- an overlapping prefix such as "aab" in "aaab", which must return 1

@@ -1,7 +1,8 @@
 package com.ellefen.util;
 
 /**
- * Tries each start position from `from` onward. Returns the first match index or -1.
+ * Tries each start position from `from` onward, up to the last position where the whole pattern
+ * still fits in the text. Returns the first match index or -1. An empty pattern matches at `from`.
  */
 public class UtilBruteForceSearchStrategy implements UtilSearchStrategy {
     private static String footprint = "$Revision$";
@@ -12,35 +13,26 @@
         int i; // Current position in text.
         int j = 0; // Current position in pattern.
         
-        // A one-element pattern is scanned directly. The general loop below assumes at least two
-        // elements.
-        if (aPattern.length == 1) { // Special case - find one char only.
-            for (i=from ; i < aText.length; i++) {
-                if (aText[i] == aPattern[0]) {
-                    return i;
-                }
-            }
-            return -1;
+        // An empty pattern matches at the start position itself, wherever that is.
+        if (aPattern.length == 0) {
+            return from;
         }
 
-        // An empty pattern skips this loop, so the check below returns from.
-        for (i = from; j<aPattern.length && i<aText.length; ) { //j==0 before loop.
-            for (; (i < aText.length) && (aText[i] != aPattern[j]); ) { //Mismatch: restart the match attempt.
-                // After j matched elements, i-(j-1) is one past where the attempt began. With j ==
-                // 0 it just steps i forward.
-                i -= (j - 1) ;  //Move i to one past the previous match start.
-                j = 0;          // Reset j to be on start of pattern.
-            } // for
-            j++;
-            i++;
+        // A match needs aPattern.length elements of text, so no attempt starts after last. A
+        // pattern longer than the remaining text is never scanned.
+        int last = aText.length - aPattern.length;
+        for (i = from; i <= last; i++) { // i is the start of the current match attempt.
+            // Compare the pattern against the text starting at i; j counts matched elements.
+            j = 0;
+            while (j < aPattern.length && aText[i + j] == aPattern[j]) {
+                j++;
+            }
+            // Every pattern element matched, so the attempt starting at i is the first match.
+            if (j == aPattern.length) {
+                return i;
+            }
         } // for
-        // Succeeds only when every pattern element matched. i is then one past the match end. A
-        // match cut off by the end of the text gives -1.
-        if (j == aPattern.length) {
-            return i - aPattern.length;
-        } else {
-            return -1;
-        }
+        return -1;
     }
 
     public int find(char[] aText, char[] aPattern, int from) 
@@ -49,27 +41,20 @@
         int i; // Current position in text.
         int j = 0; // Current position in pattern.
         
-        if (aPattern.length == 1) { // Special case - find one char only.
-            for (i=from ; i < aText.length; i++) {
-                if (aText[i] == aPattern[0]) {
-                    return i;
-                }
-            }
-            return -1;
+        if (aPattern.length == 0) { // Empty pattern matches at the start position.
+            return from;
         }
 
-        for (i = from; j<aPattern.length && i<aText.length; ) { //j==0 before loop.
-            for (; (i < aText.length) && (aText[i] != aPattern[j]); ) { //Mismatch: restart the match attempt.
-                i -= (j - 1) ;  //Move i to one past the previous match start.
-                j = 0;          // Reset j to be on start of pattern.
-            } // for
-            j++;
-            i++;
+        int last = aText.length - aPattern.length; // Last start where the pattern still fits.
+        for (i = from; i <= last; i++) { // i is the start of the current match attempt.
+            j = 0;
+            while (j < aPattern.length && aText[i + j] == aPattern[j]) {
+                j++;
+            }
+            if (j == aPattern.length) {
+                return i;
+            }
         } // for
-        if (j == aPattern.length) {
-            return i - aPattern.length;
-        } else {
-            return -1;
-        }
+        return -1;
     }
 }
